HTTP reports (event type 5) get exactly one try. If the connection cannot be made, which is routine on a device with patchy network, the failure is logged and the report is lost. A POST also waits without limit for the server's answer, so one stalled server can hold a pool thread.

A report that never reached the server should be tried again a few times, with growing pauses that do not occupy a pool thread, and with a bound on how many reports wait. A report that may already have arrived must not be sent twice. POST should get the 5 second read limit GET has.

Both HTTP helpers follow the same pattern today. Each puts an anonymous Runnable on ProtoThreadPool, opens a connection, does the exchange inside a try, and logs whatever exception comes out. Nothing survives the end of run, so the url and the body are gone once the catch block has written its line. For a report this is the worst moment to give up, because a failed connection is the one case where we know that the server has seen nothing.

The second weakness is in the POST path. It sets a connect timeout of 5000 and no read timeout, while the GET path sets both. After the body is flushed, the POST task calls getResponseCode, and with no read timeout that call can block for as long as the server keeps the socket open without answering. The thread it blocks belongs to a shared pool, so other queued work probably suffers too.

The first decision is what counts as safe to repeat. The tempting rule is to repeat any IOException, or to treat GET as repeatable and POST as not. Neither fits here. The GET url is built from the event's url and data, so a GET carries report data just as a POST does, and repeating it after the server has taken it would count the same report twice. The property that matters is whether the request can have left the device, and the method says nothing about that.

So I make the connection step explicit. Both helpers currently let getInputStream or getOutputStream connect implicitly, which mixes "could not reach the server" with "reached it and then something broke". Calling connect on its own first separates the two. An IOException thrown while that call is running means the report can go again; any later exception means it stays a logged failure, as now. An error status or a POST code other than 200 is an answer from the server, so it is not repeated either.

The check is deliberately narrow. A malformed url fails before the connecting flag is set, and no amount of waiting repairs it, so it is logged once and dropped. A runtime exception during connect, such as the platform refusing network access, is not an IOException and does not qualify. An unresolvable host does qualify, since that is what a device without network normally produces.

The next question is where to wait. Sleeping inside run would be the shortest code, but it would hold a pool thread for the whole pause, which is the very thing I dislike about the stalled POST. Instead a single daemon thread acts as a timer. When the pause is over it only puts the task back on ProtoThreadPool, so all network work still happens where it does today. The executor creates its thread when something is first scheduled, so a process whose reports all connect never starts it.

I choose two pauses, 2000 and 8000 milliseconds, which gives three attempts in total. The first covers a short gap such as a network switch, and the second gives a slower recovery a chance. The values live in one array whose length is also the retry limit, so the two cannot drift apart. Longer waiting would call for storage on disk, which is a different feature; waiting reports stay in memory and are lost if the process ends.

A device that is offline for a while while events keep arriving would otherwise pile up waiting reports, each holding its url and body. I therefore cap the number waiting at 64 across the process, counted with an AtomicInteger because several pool threads can fail at once. The count is raised before the comparison and lowered again if the cap is exceeded, so two threads cannot both take the last place. A report that finds no room is dropped with a log line, which is no worse than what happens to every failed report now.

Since the retry rule must be identical for both methods, I move the two run bodies into one nested task class that keeps the url, the content and the number of retries used. Whether it is a POST is a separate boolean and is not inferred from a null content. Today a null content passed to postHttpURLConnection fails in getBytes and is logged; inferring the method from null would silently turn that call into a GET. The retry count is volatile, since successive attempts may run on different pool threads.

Take a GET whose request string is U?D while the network is down. Under the present lines getInputStream throws, the "get http data fail" line is logged, and the report is gone. Under the new lines the first attempt fails in connect with the retry count at 0, so it is scheduled after 2000 ms and the count becomes 1. If the network is back by then, the second attempt delivers it. If not, it waits 8000 ms with the count at 2, and a third failure logs that it is dropped with attempts=3.

Now take a POST to a server that accepts the connection and the body but never replies. At present getResponseCode has no limit and the thread stays there. With the new lines the read limit of 5000 ms ends the wait with a timeout exception, the "post http data fail" line is logged, and because the connecting flag is already false the body is not sent again. The cost is that a server needing, say, seven seconds to answer is now logged as a failure although it has the data, which affects only the log.

Callers need no change. getHttpURLConnection and postHttpURLConnection keep their signatures, still return once the task is queued, and still throw no network errors at the caller. ReportImpl hands events over through onEvent, and that route is untouched. Anything else that calls the static helpers directly gets the same retry behaviour, which I consider right for them too. One visible effect is ordering: a report that had to wait can arrive after reports that were queued later.

The existing log texts are kept, including the odd "Close OutputStream" wording on the GET side, since someone may search for them. The GET stream is now closed before disconnect and not after it, matching what the POST path already does; its body is still not read. The comments that call the GET helper stateless, say POST has only a connect timeout, or give the ReportImpl as the handler's only state stop being true, so they are corrected along with the code.

Tests should use a local server socket. A port with nothing listening that starts listening before the second attempt should yield exactly one request. A server that accepts, reads the request and closes without answering should also see exactly one request, for GET and for POST alike; that is the check that guards against duplicates. A POST to a silent server should free its thread after about five seconds, and a malformed url should lead to no second attempt. The cap is worth a test as well, checking that the count returns to zero once all waiting reports have been requeued.

@@ -3,8 +3,10 @@
  * objects that go back to ReportImpl.sendEvent, which passes them to every registered watcher.
  * Others become statistics events, sent through the statistics API on mReport.mProtoMgr, and count
  * or return-code metrics, sent through the metrics helper under SCODE. Type 5 instead queues an
- * HTTP GET or POST on a ProtoThreadPool task. The handler's only state is the ReportImpl it was
- * built with, so that object's mProtoMgr must be set before any event type that reads it arrives.
+ * HTTP GET or POST on a ProtoThreadPool task, which is queued again after a pause if no connection
+ * could be made. The static retry state for those tasks is shared by the whole process. A handler's
+ * own state is only the ReportImpl it was built with, so that object's mProtoMgr must be set before
+ * any event type that reads it arrives.
  */
 package com.bratevik.report;
 
@@ -24,11 +26,17 @@
 import com.bratevik.outlet.ReportEvent.HiidoReportUriAndRtt;
 import com.bratevik.sess.SessOpentracingHandler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportEventHandler {
 
@@ -41,13 +49,41 @@
      * Passed as the first argument to every reportCount and reportReturnCode call in this class.
      */
     final static int SCODE = 50108;
+    /**
+     * Limit in ms for connecting and, separately, for each read of an HTTP report.
+     */
+    private final static int HTTP_TIMEOUT_MS = 5000;
+    /**
+     * Pause in ms before each retry of an HTTP report that could not connect. The length is the
+     * number of retries, so a report gets one attempt more than there are entries.
+     */
+    private final static long[] HTTP_RETRY_DELAYS_MS = {2000, 8000};
+    /**
+     * Most HTTP reports that may wait for a retry at once; further ones are dropped.
+     */
+    private final static int MAX_WAITING_HTTP_REPORTS = 64;
+    private final static AtomicInteger sWaitingHttpReports = new AtomicInteger(0);
+    /**
+     * Only measures the pauses. The requests themselves always run on ProtoThreadPool.
+     */
+    private final static ScheduledExecutorService sHttpRetryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-http-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public ReportEventHandler(ReportImpl report) {
         mReport = report;
     }
 
     /**
      * Returns as soon as the request is queued, so the caller never sees the response or any
-     * network error. Example: url bytes U and data bytes D give the request string U?D.
+     * network error. A report that cannot connect is tried again later, so it may arrive after
+     * reports queued behind it. Example: url bytes U and data bytes D give the request string U?D.
      */
     public void onSendHttpData(byte[] content) {
         ETReportHttpData httpData = new ETReportHttpData();
@@ -70,110 +106,23 @@
     }
 
     /**
-     * Static and stateless: it queues one task and returns. The response body is never read, and
-     * failures are logged, never thrown to the caller.
+     * Queues one HttpReportTask and returns. The response body is never read, and failures are
+     * logged, never thrown to the caller. Only a failure to connect leads to another attempt.
      */
     public static void getHttpURLConnection(String urlstr) {
 
         ProtoThreadPool.getInstance().addTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        HttpURLConnection connection = null;
-                        InputStream inputStream = null;
-                        try {
-                            connection = (HttpURLConnection) new URL(urlstr).openConnection();
-
-                            // Connect and read each have a 5000 ms limit, so a stalled server ties
-                            // up a pool thread for about 5 seconds per phase at most.
-                            connection.setConnectTimeout(5000);
-                            connection.setReadTimeout(5000);
-                            // getInputStream is what sends the request and waits for the response
-                            // status. HttpURLConnection throws an IOException here for error
-                            // statuses, which lands in the catch below.
-                            inputStream = connection.getInputStream();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            info("YYSDK", "get http data fail, ex:" + e.getLocalizedMessage());
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        }
-
-
-                        // Runs after the finally block, so the stream is closed only once
-                        // disconnect has already run.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e1) {
-                                info("YYSDK", "get httpdata Close OutputStream error:%s", e1.toString());
-                            }
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Queues one task and returns. The body is written with content.getBytes(), which uses the
-     * platform default charset. Only a connect timeout is set on this path.
+                new HttpReportTask(false, urlstr, null));
+    }
+
+    /**
+     * Queues one HttpReportTask and returns. The body is written with content.getBytes(), which
+     * uses the platform default charset. Timeouts and retries are the same as for a GET.
      */
     public static void postHttpURLConnection(String urlstr, String content) {
 
         ProtoThreadPool.getInstance().addTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        HttpURLConnection connection = null;
-                        OutputStream outputStream = null;
-                        try {
-                            connection = (HttpURLConnection) new URL(new String(urlstr)).openConnection();
-
-                            connection.setRequestMethod("POST");
-                            connection.setConnectTimeout(5000);
-                            // setDoOutput(true) must come before getOutputStream, or
-                            // HttpURLConnection throws a ProtocolException.
-                            connection.setDoOutput(true);
-                            outputStream = connection.getOutputStream();
-                            byte[] data = content.getBytes();
-
-                            outputStream.write(data);
-                            outputStream.flush();
-
-                            // Reading the response code completes the exchange. Any status other
-                            // than exactly 200, including other 2xx codes, is logged as a failure,
-                            // and nothing is retried.
-                            int res = connection.getResponseCode();
-                            if (res != 200) {
-                                info("YYSDK", "fail to post http data, rescode=" + res);
-                            } else {
-                                info("YYSDK", "post http data success");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            info("YYSDK", "post http data fail, ex:" + e.getLocalizedMessage());
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e1) {
-                                    info("YYSDK", "post httpdata Close OutputStream error:%s", e1.toString());
-                                }
-                            }
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        }
-                    }
-
-                });
+                new HttpReportTask(true, urlstr, content));
     }
 
     /**
@@ -471,5 +420,137 @@
 
     }
 
+    /**
+     * One HTTP report, kept as the same object across all its attempts. Each run is one attempt.
+     * Only a failure to connect is retried: after that the server may already have the report, and
+     * sending it again could count it twice. This holds for GET too, whose query carries data.
+     */
+    private static final class HttpReportTask implements Runnable {
+
+        private final boolean mIsPost;
+        // Starts the log texts of this task.
+        private final String mName;
+        private final String mUrl;
+        private final String mContent;
+        // Retries used so far, and so the index of the next pause. Attempts may run on different
+        // pool threads, but never at the same time.
+        private volatile int mRetries = 0;
+
+        HttpReportTask(boolean isPost, String urlstr, String content) {
+            mIsPost = isPost;
+            mName = isPost ? "post" : "get";
+            mUrl = urlstr;
+            mContent = content;
+        }
+
+        @Override
+        public void run() {
+
+            HttpURLConnection connection = null;
+            boolean connecting = false;
+            boolean retry = false;
+            try {
+                connection = open();
+
+                // connect is called on its own so that its failures can be told from later ones.
+                connecting = true;
+                connection.connect();
+                connecting = false;
+
+                if (mIsPost) {
+                    sendBody(connection);
+                } else {
+                    // getInputStream sends the request and waits for the response status.
+                    // HttpURLConnection throws an IOException here for error statuses.
+                    closeStream(connection.getInputStream());
+                }
+            } catch (Exception e) {
+                retry = connecting && e instanceof IOException;
+                e.printStackTrace();
+
+                info("YYSDK", mName + " http data fail, ex:" + e.getLocalizedMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (retry) {
+                retryLater();
+            }
+        }
+
+        private HttpURLConnection open() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            if (mIsPost) {
+                // Both must be set before connect.
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+            }
+            return connection;
+        }
+
+        private void sendBody(HttpURLConnection connection) throws IOException {
+            OutputStream outputStream = null;
+            try {
+                outputStream = connection.getOutputStream();
+                byte[] data = mContent.getBytes();
+
+                outputStream.write(data);
+                outputStream.flush();
+
+                // Reading the response code completes the exchange. Any status other than exactly
+                // 200, including other 2xx codes, is logged as a failure and not retried.
+                int res = connection.getResponseCode();
+                if (res != 200) {
+                    info("YYSDK", "fail to post http data, rescode=" + res);
+                } else {
+                    info("YYSDK", "post http data success");
+                }
+            } finally {
+                closeStream(outputStream);
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e1) {
+                    info("YYSDK", mName + " httpdata Close OutputStream error:%s", e1.toString());
+                }
+            }
+        }
+
+        /**
+         * Puts this task back on the pool after the next pause, or drops the report when its
+         * retries are used up or too many others are waiting.
+         */
+        private void retryLater() {
+            if (mRetries >= HTTP_RETRY_DELAYS_MS.length) {
+                info("YYSDK", mName + " http data dropped, attempts=" + (mRetries + 1));
+                return;
+            }
+            // Counted before the check, so two threads cannot both take the last place.
+            if (sWaitingHttpReports.incrementAndGet() > MAX_WAITING_HTTP_REPORTS) {
+                sWaitingHttpReports.decrementAndGet();
+                info("YYSDK", mName + " http data dropped, too many reports waiting");
+                return;
+            }
+
+            long delay = HTTP_RETRY_DELAYS_MS[mRetries];
+            mRetries++;
+            sHttpRetryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sWaitingHttpReports.decrementAndGet();
+                    ProtoThreadPool.getInstance().addTask(HttpReportTask.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
 
 }
